The detail pane content can only be re-run through the untyped two-argument invoke. Callers that already hold a Composer must box a dummy Integer and pass both values as Object just to redraw the pane. The two flag words handed to detailPane are computed inline inside invoke, so nobody can read them without running the whole pane.

I'd like a typed way to render the pane with just a composer, and a way to read both flag words on their own. Invoke itself must behave exactly as it does today.

Today the class captures fourteen pane arguments plus two ints. Its only entry point is invoke(Object, Object). invoke casts the first argument to Composer. It checks that the second is a non-null Integer by casting it and calling getClass, and otherwise ignores it. It then computes two flag words and calls PdfUtilsKt.detailPane. The first flag word is ComposeUtils.updateChangedFlags(this.iconRes | 1). The second is ComposeUtils.updateChangedFlags(flags), with no OR. Everything lives in one untyped method.

That shape has two practical costs. First, any code that wants to redraw the pane directly has to go through Function2. It must box an Integer it does not care about and accept Object parameters that the compiler cannot check. Second, the flag arithmetic is buried in the middle of invoke. The asymmetry is easy to get wrong when reading or changing the class: the first word is OR-ed with 1 and the second is not. The field name iconRes makes this worse, because the field is never used as an icon. Its only role is to feed the first flag word. A test that wants to pin down that arithmetic today would have to run detailPane with a real composer.

I could rename iconRes to something honest, but the fields are public and final, and other code may read them by name. Renaming them is out. Instead I keep every field as it is and expose the derived values through methods. firstFlagWord returns ComposeUtils.updateChangedFlags(this.iconRes | 1). secondFlagWord returns ComposeUtils.updateChangedFlags(flags). Their doc comments state the OR-with-1 difference, so the asymmetry is written down where it is computed rather than only in a field comment.

For the typed entry point I add render(Composer composer). It calls detailPane with the stored arguments in the same order, passing the composer, firstFlagWord() and secondFlagWord() as the last three arguments. invoke then keeps its two checks and delegates. It casts obj to Composer, calls ((Integer) obj2).getClass(), then calls render(composer) and returns Unit.INSTANCE. I deliberately leave the Integer check in invoke rather than moving it into render. render has no second argument, and invoke must still throw on a null or non-Integer second argument exactly as it does now.

Another option would be a static helper taking all sixteen values and a composer. That would duplicate the parameter list a third time and gain nothing over an instance method on an object that already holds them. An instance render is the smaller, clearer surface.

Evaluation order is unchanged. Before, invoke computed y, then y2, then called detailPane with them as the last two arguments. Now render evaluates its arguments left to right, so firstFlagWord() runs before secondFlagWord(), and both run before detailPane. The exception order in invoke is also unchanged. The Composer cast comes first, then the Integer check, then any work. If obj is not a Composer, a ClassCastException still comes before any flag computation.

As examples, take iconRes 0 and flags 2. Today invoke passes updateChangedFlags(1) and updateChangedFlags(2). After the change, firstFlagWord() returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and secondFlagWord() returns updateChangedFlags(2). render and invoke pass exactly those two values. With iconRes 2 and flags 0, the first word goes from updateChangedFlags(3) before to updateChangedFlags(3) after, and the second is updateChangedFlags(0) in both cases. Calling invoke(composer, null) still throws a NullPointerException from getClass before detailPane runs.

Besides the new methods and the slimmer invoke, several comments need updating. The class header should say the pane is re-run through invoke or render, and should mention the flag-word accessors. The iconRes comment says invoke uses it only as the first flag word; now invoke, render and firstFlagWord all rely on it, so the comment should describe that. flags has no comment; I give it one that says it becomes the second flag word unchanged. The constructor comment says detailPane receives the parameters in the same order; that stays true, and I note that render passes them too.

A test should check that firstFlagWord always equals updateChangedFlags(iconRes | 1) and that secondFlagWord equals updateChangedFlags(flags). Covering iconRes 0 and 1 shows that both map to the same first word. The test should also confirm that invoke with a non-Integer second argument still throws, while render with the same composer runs the pane.

@@ -1,7 +1,8 @@
 /*
  * Stores five strings, four booleans, four VoidCallbacks, a Function1 and two ints, and on invoke
- * runs PdfUtilsKt.detailPane again with them and the composer it receives. The two ints become
- * that call's flag words through ComposeUtils.updateChangedFlags.
+ * or render runs PdfUtilsKt.detailPane again with them and the composer it receives. The two ints
+ * become that call's flag words through ComposeUtils.updateChangedFlags; firstFlagWord and
+ * secondFlagWord return those words so they can be read without running the pane.
  */
 package app.favorite.ui;
 
@@ -36,15 +37,19 @@
     public final VoidCallback onSelect;
 
     /**
-     * invoke uses iconRes only as the first flag word. It is OR-ed with 1 first, so 0 becomes 1
-     * and 2 becomes 3, and then converted.
+     * invoke and render use iconRes only as the first flag word, through firstFlagWord. It is
+     * OR-ed with 1 first, so 0 becomes 1 and 2 becomes 3, and then converted.
      */
     public final int iconRes;
+
+    /**
+     * Source of the second flag word. secondFlagWord converts it as it is, without any OR.
+     */
     public final int flags;
 
     /**
-     * Parameters are stored by position, and detailPane receives them in the same order, with the
-     * Function1 between the last two booleans and the final callback.
+     * Parameters are stored by position, and detailPane receives them in the same order from
+     * render, with the Function1 between the last two booleans and the final callback.
      */
     public DetailPaneContent(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, VoidCallback voidCallback, VoidCallback voidCallback2, VoidCallback voidCallback3, boolean z3, boolean z4, Function1 function1, VoidCallback voidCallback4, int i, int i2) {
         this.title = str;
@@ -65,15 +70,37 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the first flag word handed to detailPane: iconRes with its lowest bit set, passed
+     * through ComposeUtils.updateChangedFlags.
+     */
+    public final int firstFlagWord() {
+        return ComposeUtils.updateChangedFlags(this.iconRes | 1);
+    }
+
+    /**
+     * Returns the second flag word handed to detailPane: flags passed through
+     * ComposeUtils.updateChangedFlags as it is.
+     */
+    public final int secondFlagWord() {
+        return ComposeUtils.updateChangedFlags(flags);
+    }
+
+    /**
+     * Runs detailPane with the stored arguments and the given composer. This is the typed form of
+     * invoke and needs no Integer argument; the first flag word is computed before the second.
+     */
+    public final void render(Composer composer) {
+        PdfUtilsKt.detailPane(title, subtitle, description, tooltip, url, enabled, visible, onClick, onLongClick, onDismiss, expanded, dismissible, onValueChange, onSelect, composer, firstFlagWord(), secondFlagWord());
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer or the cast or getClass throws; its value
         // is not used otherwise.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int y = ComposeUtils.updateChangedFlags(this.iconRes | 1);
-        int y2 = ComposeUtils.updateChangedFlags(flags);
-        PdfUtilsKt.detailPane(title, subtitle, description, tooltip, url, enabled, visible, onClick, onLongClick, onDismiss, expanded, dismissible, onValueChange, onSelect, composer, y, y2);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
